The setup of the real-name verification form is harder to read than it should be. Two complete listeners are written out in the middle of `onCreate`, burying the few steps that set up the screen. The lookups of strings and views by resource name are spelled out in full each time. The form view is kept for the life of the fragment though only the setup uses it. Please simplify this so the setup reads at a glance and each lookup is expressed once. Titles, event codes, the agreement page, the tips dialog and submission must behave as they do now.

Today `onCreate` does five small things: it finds the form, makes it focusable and hooks up its listeners, then finds the question view and registers the fragment as its touch listener. Those steps are hard to see, because two anonymous listeners are written inline between them, with four overrides in total. Someone who wants to know what the screen wires together has to read past the agreement title, the web view call and two event codes before reaching the `tv_question` lookup at the end.

The second awkwardness is the repeated lookup by name. `getTitle` nests `ResourceUtils.getStringId` inside `resources.getString`, and `onAuthDescribeClick` does exactly the same for the agreement title. The form and the question view each nest `ResourceUtils.getId` inside `findViewById`. In every case the only part that differs is the name, and it sits in the innermost parentheses. Each pair expresses one idea, so each deserves one private function that takes the name.

The `realNameAuthView` property is also wider than its use. It is private and `lateinit`, it is assigned in `onCreate`, and the calls made on it are the three that follow in that same method. A property suggests that some later method needs the form, which sends a reader looking for one. A local value says the truth. `questionView` is different: `onTouchClick` compares against it after setup is over, so it has to remain a property.

For the listeners I prefer private functions that build and return them, called from `onCreate`. The obvious alternative is to hold each listener in a private property with an initialiser. I avoid that because such properties are only filled in after the superclass constructor has run. `SDKFragment` probably does not call `onCreate` from its constructor, but I would have to check, and functions make the question irrelevant. They also keep creation at the same moment as now, during setup.

Another option is to let the fragment implement both listener interfaces, much as it already acts as the touch listener for the question view. That would shorten the wiring further, but it would add four public methods to the fragment that no outside code should call, and `onRealNameAuth` would sit confusingly close to the private `realNameAuth`. Separate objects keep those callbacks out of the class's surface. I also leave the submit path alone: `onRealNameAuth` still hands the name and identity to `realNameAuth`.

The view lookup needs a little care with types. The present assignments give `findViewById` a `RealNameAuthView` in one case and a plain `View` in the other without a cast, so it evidently infers its result from the target. The shared function therefore has a type parameter bounded by `View` and returns that type. Declaring the local form value with its explicit type lets inference choose `RealNameAuthView`, and the assignment to `questionView` chooses `View`. No cast is needed at either place.

In `onTouchClick`, a `when` with one branch and no `else` is a heavier form of a plain condition. `when (view)` with `questionView` as its branch compares by equality, so `view == questionView` asks the same question. The existing comment there, that touches on any other view do nothing, stays correct. I keep the equality operator rather than moving to identity, because this is meant to be a change of form and not of the comparison itself.

Take the title as an example. At present `getTitle` passes `txt_real_name_auth` to `getStringId` and passes the resulting id to `resources.getString`. Under the new lines `getTitle` passes `txt_real_name_auth` to `stringByName`, which makes those same two calls and returns the text. If the agreement description is tapped, `txt_game_user_agreement` follows the same route, and the `WebInfo` is still built from the tapped url, that title and `MessageType.AGREEMENT`.

Focus and touch give a second example. When the name field's focus callback fires, code 26100 is tracked now and 26100 is tracked afterwards; for the identity field it is 26200 in both. The comment explaining that the two fields have their own codes moves along with its method, since it still describes the override just below it. A touch click with the question view opens the tips dialog under both forms, while one with any other view skips the call and returns.

The order of setup is worth preserving exactly. The form is made focusable first, then receives its click listener, then its focus listener, and only after that is the question view looked up. I keep that sequence, so if a lookup fails it does so at the same point as before. Nothing about the failure is softened either: the shared functions contain no fallback, so whatever `findViewById` or `getString` does for a bad id still reaches the caller of the lookup.

Callers should notice nothing. The personal center screen creates this fragment through `newInstance` with itself, the user name and a result callback, and that entry point is not involved here. Everything I introduce is private, and the property that goes away was private too. The failure path keeps wrapping the code and message in a `Result` for `callBack`, and I see no gain in folding that together with anything else, since it is already one line.

A test should pin behaviour rather than structure. With a fake form view I would check that setup makes it focusable and registers one listener of each kind, that the two focus callbacks track 26100 and 26200 respectively, and that a submitted name and identity arrive in that order at the authentication call. Two further cases cover the touch condition, one with the question view and one with some other view. The title and agreement texts can be checked by the resource names requested. Whether the project already has a harness for such UI classes still has to be checked.

@@ -33,8 +33,6 @@
     private val callBack: ResultCallback<Int>
 ) : SDKFragment(fragmentContent) {
 
-    private lateinit var realNameAuthView: RealNameAuthView
-
     private lateinit var questionView: View
 
     companion object {
@@ -49,7 +47,7 @@
     }
 
     override fun getTitle(): String {
-        return resources.getString(ResourceUtils.getStringId("txt_real_name_auth"))
+        return stringByName("txt_real_name_auth")
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -58,20 +56,39 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        realNameAuthView = findViewById(ResourceUtils.getId("realNameAuthView"))
-        realNameAuthView.setFocusable(true)
-        realNameAuthView.setRealNameAuthViewClickListener(object : RealNameAuthViewClickListener {
+        val authView: RealNameAuthView = viewByName("realNameAuthView")
+        authView.setFocusable(true)
+        authView.setRealNameAuthViewClickListener(createAuthClickListener())
+        authView.setOnEditTextFocusChangeListener(createFocusChangeListener())
+
+        questionView = viewByName("tv_question")
+        // The fragment itself is the touch listener; onTouchClick below decides what the touched
+        // view does.
+        questionView.setOnTouchListener(this)
+    }
+
+    override fun onTouchClick(view: View) {
+        // Only questionView is handled; touches on any other view do nothing here.
+        if (view == questionView) {
+            DialogUtil.showProblemsTipsDialog(content.activity)
+        }
+    }
+
+    private fun createAuthClickListener(): RealNameAuthViewClickListener {
+        return object : RealNameAuthViewClickListener {
             override fun onAuthDescribeClick(url: String) {
-                val title = resources.getString(ResourceUtils.getStringId("txt_game_user_agreement"))
+                val title = stringByName("txt_game_user_agreement")
                 WebMessageContent.show(content.activity, WebInfo(url, title, MessageType.AGREEMENT))
             }
 
             override fun onRealNameAuth(name: String, identity: String) {
                 realNameAuth(name, identity)
             }
-        })
+        }
+    }
 
-        realNameAuthView.setOnEditTextFocusChangeListener(object : OnRealNameEditTextFocusChangeListener {
+    private fun createFocusChangeListener(): OnRealNameEditTextFocusChangeListener {
+        return object : OnRealNameEditTextFocusChangeListener {
             override fun onRealNameFocusChange() {
                 // Fixed event code for focus on the name field; the identity field uses its own
                 // code below.
@@ -80,21 +97,6 @@
 
             override fun onIdentityFocusChange() {
                 Road7ProcessEventHelper.trackProcessEvent(26200)
-            }
-
-        })
-
-        questionView = findViewById(ResourceUtils.getId("tv_question"))
-        // The fragment itself is the touch listener; onTouchClick below decides what the touched
-        // view does.
-        questionView.setOnTouchListener(this)
-    }
-
-    override fun onTouchClick(view: View) {
-        // Only questionView is handled; touches on any other view do nothing here.
-        when (view) {
-            questionView -> {
-                DialogUtil.showProblemsTipsDialog(content.activity)
             }
         }
     }
@@ -123,4 +125,12 @@
         )
     }
 
+    private fun stringByName(name: String): String {
+        return resources.getString(ResourceUtils.getStringId(name))
+    }
+
+    private fun <T : View> viewByName(name: String): T {
+        return findViewById(ResourceUtils.getId(name))
+    }
+
 }
